The filter screen fails silently. If the service list cannot be fetched, because the call fails or the server returns an error status, the grid stays empty and nothing tells the user why. A successful reply without a body or data crashes the screen. Tapping Apply without a connection does nothing at all, so the tap looks ignored.

Each of these cases should give a short, clear message that says what went wrong. Messages should not appear after the user has left the screen. A broken reply should leave the grid as it was instead of crashing.

At the moment the service grid is filled by an asynchronous Retrofit call in loadServices. The callback handles only the happy path. In onResponse, the code does nothing when response.isSuccessful() is false. onFailure has an empty body. The javadoc states this plainly: a failed call or an unsuccessful response leaves the grid as it was. On a first visit, "as it was" means an empty grid. The user sees rating and distance controls above a blank area and has no clue whether services are still loading, do not exist, or could not be fetched.

The successful branch has a worse problem. It calls mAdapter2.clear() and reattaches the adapter, and only then evaluates response.body().getData().getServices(). A 204 or 205 reply gives a null from body(). A body without a data part gives a null from getData(). Either way the next dereference throws inside the callback. That takes the app down, and it does so after the grid has already been emptied. So the code path meant to refresh the list is also the one that crashes on a malformed reply.

The apply button has a related silence. Its own comment says that when the network check fails "nothing happens: no toast, no flag and the screen stays open." Keeping the flag unset and the screen open is right, since the filter should not count as applied while offline. But giving no feedback means the user taps again and again without learning the cause.

My plan is to report each failure where it happens, in the same style the file already uses. The screen already shows "Filter is applied.." and "Filter is cleared.." as toasts with a trailing double period, so the new messages follow that pattern. I am not adding a new view for errors. The layout has no slot for one, and a toast fits how the rest of the screen talks to the user.

Async callbacks need care because the reply can arrive after the user has left the screen. The existing toasts use filterview.getContext(). filterview is static and outlives the fragment, so a toast built from it would still appear over whatever screen comes next. getContext() on a detached fragment returns null, and building a toast from a null context fails. So I route every service-list message through one small private method. It checks isAdded() and a non-null getContext() before showing a long toast, and otherwise drops the message. I use a long toast because these messages explain a state, not confirm an action. Keeping the check in one method means the five callback paths cannot drift apart.

In onResponse I invert the structure so each failure returns early. A non-successful status shows "Services could not be loaded (error N).." with N from response.code(), then returns without touching the adapter. Next, a null body or null data shows "Services could not be read from the server reply.." and returns. I deliberately run this check before mAdapter2.clear(), so a broken reply is treated like a failed call and leaves the grid as it was. Only after both checks pass does the code clear, reattach and, if there are services, add them and reattach again, exactly as now.

Inside the successful path I widen the emptiness test. Before, a null service list left the grid attached but empty, with nothing said. A non-null empty list did the same through an addAll of nothing. Now the grid is filled only when the list is non-null and non-empty, and otherwise shows "No services are available to filter by right now..". The visible grid is the same in both cases, cleared and attached, but the user now learns it is empty on purpose. Skipping addAll and setAdapter for an empty list changes nothing on screen, because the adapter was just cleared and reattached two lines earlier.

In onFailure I first skip cancelled calls, using the isCanceled() that retrofit2.Call provides. A cancel is requested, not a fault, and nothing in this file cancels today. I also return early when the fragment is no longer added, before calling Network_Related.network_ckeck(getContext()), because that check needs a live context. The network check, already used the same way by the apply button, then chooses between two messages. "No internet connection. Services could not be loaded.." covers the common case of the device being offline. "Services could not be loaded. Please try again later.." covers a reachable network where the server did not answer or sent something Retrofit could not parse.

I considered branching on the Throwable's type instead, treating an IOException as a connectivity problem. But that lumps a down server together with an offline phone, and it needs a new import only to say less than the existing network check already says. Reusing Network_Related keeps the wording consistent with what the apply button now tells the user.

For the apply button I add an else branch to the existing network check. It toasts "No internet connection. Please connect and tap Apply again.." and changes nothing else. filter_flag, applied, home_create_flag and row_index stay untouched, and Pop_back is not called, so the screen stays open with the user's choices still in place. That toast uses filterview.getContext() like its neighbour, which is safe here because a click can only happen while the view is on screen. I also rewrite the comment above the check so it no longer claims there is no toast.

Some comments become false and need fixing. The file header gets one sentence saying that a failed service request or an offline apply is reported with a toast. The loadServices javadoc keeps its point that failures leave the grid as it was, and adds that the reason is now shown and that a reply without data counts as a failure. The comment about a reply with no services keeps its "attached but empty" wording and notes the new message.

Two examples show the difference. First, suppose the server answers with status 500. Today isSuccessful() is false, the branch is skipped, and the user sees an empty grid with no explanation. After the change, the same reply shows "Services could not be loaded (error 500)..", the grid is not touched, and nothing else changes. Second, suppose the server answers 204, so response.body() is null. Today mAdapter2.clear() runs, setAdapter runs, and response.body().getData() throws, crashing the app. After the change the body check fails first, "Services could not be read from the server reply.." is shown, and the grid keeps whatever it held.

Callers are unaffected. HomeFragment and Parent_drawerActivity still construct the fragment with the empty constructor. No public or static member changes name or type. The UI test that looks for the fragment's RecyclerView still finds it, since the grid is created and attached in initlayout as before. A test should cover four cases. A non-successful reply leaves the grid with its earlier item count and produces the status-code message. A successful reply with a null body does not crash and does not clear the grid. A reply with an empty service list shows the no-services message. Tapping Apply offline keeps the filter screen shown, leaves filter_flag unchanged, and shows the connection message.

@@ -2,7 +2,8 @@
  * Shows a filter screen for choosing a minimum rating, a distance from 0 to 50 and services listed
  * in a grid. It keeps every choice in static fields of Constants rather than in the fragment.
  * onCreateView inflates the layout, then initlayout wires the views, starts the asynchronous
- * service request and restores any earlier rating and distance from Constants. The rating and
+ * service request and restores any earlier rating and distance from Constants. A service request
+ * that fails, or a tap on apply without a connection, is reported with a toast. The rating and
  * distance listeners write Constants as the controls move; apply sets filter_flag to 1 and marks
  * this visit applied, while clear zeroes the same fields. onDestroy uses filter_flag and the
  * applied field to keep the choices, reset them to zero, or roll them back to the snapshot taken
@@ -170,8 +171,8 @@
             @Override
             public void onClick(View view) {
 
-                // When the network check fails nothing happens: no toast, no flag and the screen
-                // stays open.
+                // When the network check fails no flag is set and the screen stays open; a toast
+                // says why, so the tap does not seem ignored.
                 if (Network_Related.network_ckeck(getContext()) == true) {
                     Toast.makeText(filterview.getContext(), "Filter is applied..", Toast.LENGTH_SHORT).show();
                     // filter_flag 1 with applied true is what makes onDestroy keep the current
@@ -184,6 +185,10 @@
                     Constants.home_create_flag = 0;
                     Constants.row_index = 0;
                     Pop_back.fragment_pop_action(filterview);
+                } else {
+                    // The choices stay in Constants as they are while the screen is open, so one
+                    // more tap applies them once the connection is back.
+                    Toast.makeText(filterview.getContext(), "No internet connection. Please connect and tap Apply again..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -651,8 +656,9 @@
 
 
     /**
-     * Fetches the service list asynchronously and fills the grid. A failed call or an unsuccessful
-     * response leaves the grid as it was.
+     * Fetches the service list asynchronously and fills the grid. A failed call, an unsuccessful
+     * response or a reply without data leaves the grid as it was, and a toast tells the user why
+     * while this screen is still showing.
      */
     void loadServices() {
 
@@ -660,28 +666,65 @@
             @Override
             public void onResponse(Call<TabServiceStart> call, Response<TabServiceStart> response) {
 
-                if (response.isSuccessful()) {
-                    // The adapter is emptied and reattached before anything is added. If the
-                    // response carries no services, the grid stays attached but empty.
-                    mAdapter2.clear();
+                if (!response.isSuccessful()) {
+                    // The grid keeps what it showed before; the status code in the message tells
+                    // a server fault from a refused request.
+                    showServiceError("Services could not be loaded (error " + response.code() + ")..");
+                    return;
+                }
+                // A reply without a body or without data is treated like a failed call: nothing
+                // is cleared, so the grid keeps what it showed before.
+                if (response.body() == null || response.body().getData() == null) {
+                    showServiceError("Services could not be read from the server reply..");
+                    return;
+                }
+                // The adapter is emptied and reattached before anything is added. If the
+                // response carries no services, the grid stays attached but empty and a message
+                // says so.
+                mAdapter2.clear();
+                recyclerView2.setAdapter(mAdapter2);
+                if (response.body().getData().getServices() != null
+                        && !response.body().getData().getServices().isEmpty()) {
+                    // New items go into serviceList, the list given to the adapter in
+                    // initlayout. Setting the adapter again makes the grid redraw with them.
+                    serviceList.addAll(response.body().getData().getServices());
                     recyclerView2.setAdapter(mAdapter2);
-                    if (response.body().getData().getServices() != null) {
-                        // New items go into serviceList, the list given to the adapter in
-                        // initlayout. Setting the adapter again makes the grid redraw with them.
-                        serviceList.addAll(response.body().getData().getServices());
-                        recyclerView2.setAdapter(mAdapter2);
-                    }
+                } else {
+                    showServiceError("No services are available to filter by right now..");
                 }
             }
 
             @Override
             public void onFailure(Call<TabServiceStart> call, Throwable t) {
 
+                // The grid keeps what it showed before. A cancelled call is not an error worth
+                // showing, and the network check needs a context, so a detached fragment stops
+                // here. Otherwise the message tells a missing connection apart from a server that
+                // could not be reached or sent a reply that could not be read.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                if (Network_Related.network_ckeck(getContext()) == true) {
+                    showServiceError("Services could not be loaded. Please try again later..");
+                } else {
+                    showServiceError("No internet connection. Services could not be loaded..");
+                }
             }
         });
 
 
     }
 
+    /**
+     * Shows a problem with the service list as a long toast, but only while this fragment is still
+     * attached; a reply that arrives after the screen was left is dropped without a message.
+     */
+    private void showServiceError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
